The exhibitor check-ins screen shows every active check-in of the event in one name-ordered list, and scrolling is the only way to find a particular exhibitor. At an event with many check-ins that is slow. Please let the user search the list by exhibitor name from the toolbar, with the rows narrowing as they type. Upper or lower case, accents and word order should not matter. Clearing the search brings back the full list. The search should still apply after returning from an exhibitor's detail screen and after the device is rotated.

At present onResume queries the active "ExhibitorCheckin" items in name order and puts every one of them into items, the list that the adapter reads directly. Nothing between the query and the rows can leave an item out. A user who wants one exhibitor has to know roughly where the name falls in the order and scroll there, and that gets worse with every check-in.

The cause is that loading and displaying are one step. The query result lives only in the local itemsList, and the rows are wrapped from it on the spot. To narrow the rows while the user types, the activity needs the loaded check-ins to outlive onResume, and it needs a way to rebuild the rows without loading again. So I keep the query result in a checkins field and move the row building into showMatchingCheckins, which onResume calls after the load and the search calls after each change of text.

The other route the code suggests is to add a name condition to the query and run it again on every keystroke. I decide against that for two reasons. It would put a database read on the main thread for each typed letter, and SQLite's LIKE ignores case only for ASCII letters by default and does not ignore accents. Filtering a list that is already in memory is cheap and leaves the matching rule in Kotlin.

Filtering the existing rows in place would not work either. Every row is a GroupedListItem whose type depends on its position: the first is FIRST_IN_GROUP and the rest are MIDDLE_OF_GROUP, before Tools.terminatePreviousGroupIfNecessary gets the list. If the first row were filtered out, the new top row would still carry the type for a middle row. showMatchingCheckins therefore keeps plain EventBagItem objects as its source and wraps the matches anew each time.

Take three check-ins named "Blue Lantern Books", "Café Nord" and "Nordic Print". Today all three are always listed, as FIRST, MIDDLE and MIDDLE before the termination step. With the search text "nord", the list becomes "Café Nord" as FIRST and "Nordic Print" as MIDDLE. With "nord cafe", only "Café Nord" remains, as FIRST, because both words occur in its name once the accent is ignored and the order of the words does not count.

For the matching I split the search text at spaces and require each word to occur somewhere in the name. Exhibitor names are often several words long, and people remember them in pieces, so demanding one contiguous phrase would be needlessly strict. Accents are handled by decomposing both sides with Normalizer and dropping the combining marks, and contains with ignoreCase takes care of case. A letter such as "ø" has no decomposition and still has to be typed as it is, which I accept.

The empty search needs no special branch. Splitting an empty string at a space gives a single empty word, and every name contains the empty string, so all check-ins pass and the list equals today's. The same property makes leading, trailing or doubled spaces harmless. A check-in without a name is treated as having an empty one, so it stays in the unfiltered list and drops out as soon as a real letter is typed.

For the input I use the platform's SearchView as the action view of a menu item created in code. The platform string search_go serves as both the item's title and the hint, so the feature needs no new text resource. I build the view with the toolbar's own context, so that it picks up whatever theme the toolbar has. Its colours against a strongly tinted toolbar still have to be checked on a device.

I leave out the collapsible action view flag. Collapsing would have to tell the search field to clear itself, and the toolbar probably comes from the support library, which does not necessarily pass that signal on to the platform's widget. The user could then have a closed search and a list that is still narrowed. SearchView's own icon and close button avoid this: the close button first empties the text, which reports a change and restores every row.

The search text belongs in the activity and not only in the widget. The menu can be created after the first load, and it can be created again later, so reading the text from the view inside onResume would be fragile. With nameFilter as a field, onResume applies it after each reload, and coming back from the detail screen shows fresh data that is still narrowed. onCreateOptionsMenu fills the new field from nameFilter before it attaches the listener, so restoring the text does not trigger a rebuild.

Rotation recreates the activity, so I write nameFilter in onSaveInstanceState and read it back in onCreate, ahead of the first load. When a restored search is not empty, the field is opened with the text in it; otherwise a shortened list would appear with no sign of why. Opening it also requests focus and the keyboard, so I clear the focus afterwards to keep the keyboard from covering the rows after each rotation.

Two smaller behaviours follow from typing. After the text changes, the list goes back to the top, since the old scroll position means little among different rows. Submitting from the keyboard only gives up the focus, because the rows are already up to date by then. A search that matches nothing leaves the list blank, with the typed text still in the field to explain it.

Some comments need to follow the code. The file header describes onResume as rebuilding the shared items list from the database, and it places setTimeZone before each rebuild. From now on setTimeZone precedes each load, while a rebuild caused by typing keeps the zone already in place. The note on items says that only onResume fills it, which stops being true as well; the rule about the main thread still holds, because the text listener also runs there.

Tests should pin down that an empty search gives the same rows in the same order as today, and that "nord cafe" finds "Café Nord". They should also check that the first match is always FIRST_IN_GROUP, even when the first loaded check-in is filtered out. On the activity itself, the cases that matter are a resume with an active search, which must reload and still narrow without duplicate rows, and a recreation, which must bring back both the text and the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Lists the selected event's active "ExhibitorCheckin" event bag items, sorted by name, as one
- * visually grouped list; tapping a row opens the exhibitor detail screen. onResume rebuilds the
- * shared items list from the database on every resume and tells the adapter to redraw it, so the
- * list is current when the user comes back from a detail screen. Before each rebuild, setTimeZone
+ * visually grouped list; tapping a row opens the exhibitor detail screen. onResume reloads the
+ * check-ins from the database on every resume and redraws the rows, so the list is current when
+ * the user comes back from a detail screen. The toolbar's search field narrows the rows by name as
+ * the user types, and its text is kept across resumes and recreation. Before each load, setTimeZone
  * applies the event's display zone to the shared formatter df and to displayTimeZone, which the
  * view holders read when binding rows.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +36,36 @@
 import com.telrerix.eventsential.util.Extensions.showText
 import com.telrerix.eventsential.util.Tools
 import java.text.DateFormat
+import java.text.Normalizer
 import java.util.TimeZone
 
 class EventBagExhibitorCheckinsActivity : EventBaseActivity() {
     private lateinit var binding: ActivityEventbagExhibitorcheckinsBinding
 
-    /**
-     * Filled only by onResume and read directly by the adapter, so it must be changed on the main
+    private companion object {
+        const val STATE_NAME_FILTER = "nameFilter"
+
+        /**
+         * The accents that are left as separate characters once a text is decomposed.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
+    /**
+     * Every active check-in of the event as onResume last read it, in name order and regardless of
+     * the search text. Empty until the first load.
+     */
+    private var checkins: List<EventBagItem> = emptyList()
+
+    /**
+     * The text in the toolbar's search field, exactly as typed; empty when there is no search. It
+     * is kept here because the menu can be created after the first load, and more than once.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The rows on screen, which are the check-ins that match nameFilter. Filled only by
+     * showMatchingCheckins and read directly by the adapter, so it must be changed on the main
      * thread and followed by a notify call.
      */
     private val items = ArrayList<GroupedListItem<EventBagItem>>()
@@ -57,6 +83,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first load, so that onResume already shows the narrowed list.
+        nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
 
         binding = ActivityEventbagExhibitorcheckinsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -94,19 +123,35 @@
 
         setTimeZone()
 
-        // Cleared before refilling so repeated resumes do not append duplicate rows.
-        this.items.clear()
-
-        val itemsList = EFApp.getInstance().daoSession.getEventBagItemDao().queryBuilder()
+        checkins = EFApp.getInstance().daoSession.getEventBagItemDao().queryBuilder()
                 .where(EventBagItemDao.Properties.EventId.eq(eventId),
                         EventBagItemDao.Properties.Type.eq("ExhibitorCheckin"),
                         EventBagItemDao.Properties.IsActive.eq(true))
                 .orderAsc(EventBagItemDao.Properties.Name)
                 .list()
-        // Every row joins one group: the first is FIRST_IN_GROUP and the rest MIDDLE_OF_GROUP, so
+        showMatchingCheckins()
+    }
+
+    /**
+     * Rebuilds the rows from the loaded check-ins and the search text. The items are wrapped anew
+     * each time, because a row's group type depends on which other rows are shown.
+     */
+    private fun showMatchingCheckins() {
+        // Cleared before refilling so repeated calls do not append duplicate rows.
+        this.items.clear()
+
+        // Every word must occur somewhere in the name, in any order. An empty search text gives one
+        // empty word, which every name contains, so all check-ins are shown.
+        val words = foldAccents(nameFilter).split(' ')
+        val matches = checkins.filter { checkin ->
+            val checkinName = foldAccents(checkin.name.orEmpty())
+            words.all { word -> checkinName.contains(word, ignoreCase = true) }
+        }
+
+        // Every match joins one group: the first is FIRST_IN_GROUP and the rest MIDDLE_OF_GROUP, so
         // three items give FIRST, MIDDLE, MIDDLE before the list goes to
         // Tools.terminatePreviousGroupIfNecessary.
-        for (item in itemsList) {
+        for (item in matches) {
             if (this.items.isEmpty())
                 this.items.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, item))
             else
@@ -202,6 +247,64 @@
         startActivity(intent)
     }
 
+    /**
+     * Returns the text without accents, so that "Café" and "Cafe" compare as equal.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private fun applyNameFilter(filter: String) {
+        if (filter == nameFilter)
+            return
+
+        nameFilter = filter
+        showMatchingCheckins()
+        // The old scroll position means nothing among the new rows.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        // Created with the toolbar's context so that the field follows the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Integer.MAX_VALUE
+
+        // An active search is shown opened, so the user can see why the list is short. Opening the
+        // field takes the focus, which is given up again to keep the keyboard closed.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+
+        // Attached after the text is restored, so restoring does not rebuild the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameFilter(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button just finishes, returning to the previous screen.
         if (item.getItemId() == android.R.id.home) {
